When the live chat stream fails during a broadcast, for example because the network drops briefly, nothing handles the failure, and on Android it can bring down the app. Chat should recover from short interruptions without the viewer doing anything, keeping the messages already displayed. If it still cannot reconnect after a reasonable number of tries, the viewer should see an error.

observeLiveChat cancels the previous chatJob and launches a coroutine that collects chatRepository.getMessages(chatRoomId), copying each emission into the state. Nothing surrounds that collect call. If the flow throws, the exception leaves the coroutine launched in viewModelScope and reaches the uncaught exception handler, which on Android normally ends the process. Even if the process survives, the collector is gone and chat stays frozen on its last list. A live broadcast is long enough that one dropped connection is an ordinary event, so the chat collector should handle it itself.

I want to put the collection in a loop inside the same launched coroutine. A failure waits and then calls getMessages again, and a normal completion returns from the coroutine as it does now. The retryWhen operator is the obvious alternative, but its attempt counter covers the whole collection and never goes back to zero. Five brief drops spread over a long stream would then use up the allowance. I would need my own counter anyway, and a loop also covers getMessages throwing before it returns a flow. The counter goes back to zero on every emission, so the limit applies only to consecutive failures.

The wait starts at 1000 ms and doubles, which gives 1, 2, 4, 8 and 16 seconds for the five retries. Take a flow that emits two messages, throws once and then works again. Today the exception escapes after the two messages. With the loop, those two messages stay in the state, the coroutine waits one second, and the next emission replaces the list. Now take a flow that always throws with the message "offline". After the first failure and five failed retries, about 31 seconds of waiting in total, the error becomes "Chat disconnected: offline" and the coroutine ends. The screen has a retry button that sends Initialize again, so the viewer probably has a way to start over from there. How the player looks while an error is set still has to be checked.

Cancellation needs care. chatJob?.cancel() must still stop the old collector, and CancellationException is itself an Exception, so the general catch would treat it as a chat failure. I catch it first and rethrow it. A cancellation that arrives during the wait also ends the coroutine, because delay is cancellable. Only Exception is handled, so an Error still propagates. The comment saying that collection runs until it is cancelled or replaced has to change too, since the coroutine can now also give up.

Tests with a fake ChatRepository and virtual time should pin down four things. One failure followed by an emission updates the messages and leaves the error unset. Six consecutive failures set the error and stop further calls to getMessages. An emission between failures restores the full allowance of retries. Cancelling the job during a wait leads to no further collection and no error.

@@ -15,7 +15,9 @@
 import com.renvavex.core.repository.ProductRepository
 import com.renvavex.core.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +32,14 @@
      * starting another.
      */
     private var chatJob: Job? = null
+
+    private companion object {
+        /** Consecutive chat reconnects tried before an error is shown. */
+        const val MAX_CHAT_RETRIES = 5
+
+        /** Wait before the first reconnect; it doubles for each further consecutive one. */
+        const val CHAT_RETRY_BASE_DELAY_MS = 1000L
+    }
 
     override fun onEvent(event: LivePlayerEvent) {
         when (event) {
@@ -83,10 +93,27 @@
         val chatRoomId = "live_stream_$productId"
         chatJob?.cancel()
         chatJob = viewModelScope.launch {
-            // Collection runs until the view model's scope is cancelled or a later call replaces it,
-            // replacing the message list on each emission.
-            chatRepository.getMessages(chatRoomId).collect { messages ->
-                updateStateFlow { it.copy(messages = messages) }
+            // Collection runs until the view model's scope is cancelled, a later call replaces it,
+            // or MAX_CHAT_RETRIES reconnects in a row have failed. Each emission replaces the
+            // message list and makes all retries available again.
+            var retries = 0
+            while (true) {
+                try {
+                    chatRepository.getMessages(chatRoomId).collect { messages ->
+                        retries = 0
+                        updateStateFlow { it.copy(messages = messages) }
+                    }
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (retries == MAX_CHAT_RETRIES) {
+                        updateStateFlow { it.copy(error = "Chat disconnected: ${e.message}") }
+                        return@launch
+                    }
+                    delay(CHAT_RETRY_BASE_DELAY_MS shl retries)
+                    retries++
+                }
             }
         }
     }
